The two feeds (TREND and NEW) react differently to the same server replies, and neither does it well. For NEW, an empty reply gives a blank screen with no empty view, and error replies do nothing. For TREND, an empty reply leaves the old posts under the empty view. An error shows the empty view even when posts are already listed. Once the empty view appears, a later successful load never hides it. There is also no way for the user to try again from the empty view.

Both feeds should follow the same rules:
- An empty reply clears the list and shows the empty view.
- A failed load keeps any posts already shown and falls back to the empty view only when there is nothing to show.
- A successful load hides the empty view.
- Tapping the empty view loads the feed again.

Today getAll has two nearly identical branches, one per type. Both send the user id as a JSON map, both run the same loop that puts a null placeholder into the reply, and both refill mPostsList in place. Everything around that is different. The TREND branch checks for an empty reply and shows noData, hides the progress dialog and then calls showAd. Its not-found and unauthorized replies show noData and hide the dialog. The NEW branch has no empty check and no dialog handling, and its two error callbacks are empty. So a NEW feed that comes back empty or unauthorized shows only a blank list with no explanation.

The TREND branch has its own faults. An empty reply sets noData visible but never clears mPostsList, so after a refresh the stale posts stay under the empty view. An error reply shows noData even when a full list is already on screen. Nothing anywhere sets noData back to hidden, so once it appears it stays on top of every later successful load. Together with the NEW gaps, this is the inconsistency to fix. The empty view is also a dead end: the only way to load again is a refresh event from the host activity.

I want one loading path for both types. getAll picks the request by type, getall for TREND and getNew for NEW, with the same user id map, and hands it to one shared callback. If the type is neither value, getAll returns at once, which matches today, when neither branch ran. Success goes to a method that replaces the list. Unauthorized keeps delegating to onNotFound as the TREND code does, and not-found goes to one error handler. Handling the two branches separately would mean fixing every rule twice and letting them drift apart again, which is exactly how the present gaps arose.

The rules themselves are simple. An empty or null reply clears mPostsList, notifies the adapter and shows noData, so stale posts never sit under the empty view. A non-empty reply fills the list with placeholders and sets noData to View.GONE. A failed reply shows noData only when mPostsList is empty; if posts are already listed they stay, and the empty view is left as it is. Because every success now hides noData, the view can only be visible while the list is empty or just after the first failed load. I use GONE rather than INVISIBLE because the layout probably starts the view as GONE, and an invisible view would still take up space.

The placeholder loop deserves a closer look before I replace it, because its result is what the adapter expects. It inserts into the reply while iterating that same reply, at index i whenever i + 1 is a multiple of adPerPost. Take a nine-post reply with adPerPost 5. At i = 4 a null goes in at index 4, and the size becomes 10. At i = 9 the item there is p8, so a null goes in before it, giving p0 to p3, null, p4 to p7, null, p8: eleven slots. An eight-post reply gets only the first null, because the loop stops at i = 8 and 9 is not a multiple of 5. A four-post reply gets none. A null is never placed after the last post, since an insert always lands before an existing element.

The replacement builds a fresh list. Before adding each post it checks whether the current size plus one is a multiple of adPerPost, and if so it adds a null first. For nine posts, the null goes in when the size is 4 and again when it is 9, which gives the same eleven slots. For eight posts, the last post arrives at size 8, so there is only one null. For four posts there is none, and a null can never trail, because it is only added right before a post. The adapter therefore sees exactly the same positions as today. The reply itself is no longer changed, which matters little but removes the habit of mutating a list while looping over it.

The progress dialog needs care. TREND shows it through the host BaseActivity before loading the ad, and both error and success replies hide it. TREND already calls hidePD on every reply, refreshes included, so hidePD without a visible dialog must already be harmless. NEW never shows the dialog. The two feeds probably share one dialog held by the activity, because they are two pages of the same host. If NEW hid it on every reply, a fast NEW reply would close the TREND wait dialog before the interstitial finished loading. So the shared finish step hides the dialog only for TREND, with the same isAdded and getActivity checks as before, and NEW leaves it alone exactly as today.

showAd moves into the shared success path. For NEW, and for TREND started with the "reload" extra, interstitialAd is null, because only LoadAd creates it, and showAd already checks for that. The call is therefore a no-op there, and TREND keeps its order: fill the list, hide the dialog, then show the ad. Error replies still do not show the ad, as before.

For retry, noData gets a click listener in onCreateView. The tap hides the view and calls getAll, with the same type check, so it works for both feeds. I considered wiring the tap to the activity's refresh event instead. But that event is set per fragment and would reach whichever page registered last, so a direct call is the only safe route. Tapping repeatedly should not stack up requests. A counter of requests sent and not yet answered goes up before enqueue and down in the shared finish step, never below zero, and a tap is ignored while it is above zero.

I keep that guard on the tap alone. The refresh event from the activity and the two ad listener callbacks still call getAll unconditionally, so their behaviour does not change. If a refresh overlaps the first load, both replies refill the list in turn, as they do today. The counter then only delays the retry until both have arrived.

A few edge cases follow from this. With TREND waiting for its interstitial, no request has gone out yet. A tap on noData at that moment would start a fetch before the ad finishes, and the ad callback would then fetch again. The view is probably hidden at that point, since nothing has shown it yet, so I accept that case. Also, onNotFound with an empty list shows noData for NEW as well. NEW errors now end in the same visible state as TREND errors instead of a blank screen.

Two examples show the difference a user would notice. First, TREND is showing ten posts, twelve slots in all, and a refresh returns not-found. Today the empty view appears on top of those twelve slots. After the change, the twelve slots stay and the empty view is not shown. Second, NEW returns an empty list. Today the list is simply cleared and nothing explains the blank screen. After the change, the list is cleared and noData appears, and tapping it fetches NEW again.

The class comment at the top describes the reply handling, so it has to be updated. It should say that both types share this path, describe the empty and error rules, and mention that a tap on the empty view loads again. The comments inside the old NEW branch, which stated that errors leave the views unchanged and that there is no empty check, go away with that branch. The comment on mPostsList about refilling in place with clear and addAll stays true, since the list instance is still shared with SearchAdapter.

A test should pin down several things. First, the slot layout for replies of four, five, eight and nine posts, which must match the old loop exactly. Second, that an empty reply empties the adapter and shows noData for both types. Third, that an error with posts present keeps the posts and leaves noData alone, while an error with no posts shows it. Fourth, that a success after an error hides noData again. Finally, that a tap while a request is pending starts nothing, and that NEW replies never call hidePD.

@@ -1,7 +1,10 @@
 /*
- * Shows a scrolling list of posts of one kind, chosen by the type argument (TREND or NEW). Each
- * server response is copied into a list that the adapter shares, with a null slot inserted every
- * adPerPost items. For TREND, a progress dialog appears and an interstitial is loaded first. Posts
+ * Shows a scrolling list of posts of one kind, chosen by the type argument (TREND or NEW). Both
+ * types load through the same path: each server response is copied into a list that the adapter
+ * shares, with a null slot inserted every adPerPost items. An empty reply clears the list and
+ * shows the empty view; an error reply shows it only when there are no posts to keep. Tapping the
+ * empty view loads again. For TREND, a progress dialog appears and an interstitial is loaded
+ * first. Posts
  * are fetched once that ad loads or fails, and the ad is shown after the posts arrive. The
  * "reload" intent extra and the NEW type fetch right away. A refresh event from the host activity
  * fetches again.
@@ -63,6 +66,11 @@
     ArrayList<Post> mPostsList = new ArrayList<>();
     TextView noDataText;
     int adPerPost = 5;
+    /**
+     * Number of feed requests sent and not yet answered. A tap on the empty view is ignored while
+     * this is above 0, so repeated taps do not stack up requests.
+     */
+    private int pendingRequests = 0;
 
 
     public GifFragment() {
@@ -98,6 +106,13 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.myRecycler);
         noData = (LinearLayout) root.findViewById(R.id.noData);
         noDataText = (TextView) root.findViewById(R.id.noDataText);
+        // The empty view doubles as a retry button for both types.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The host activity must be a BaseActivity; the refresh hookup below also relies on this.
         adapter = new SearchAdapter(mPostsList, (BaseActivity) getActivity(), Glide.with(this));
@@ -131,81 +146,43 @@
     }
 
     private void getAll() {
+        // Any other type has no feed to load.
+        if (type != TREND && type != NEW) {
+            return;
+        }
         FaceBookInfoManager infoManager = new FaceBookInfoManager(getContext());
+        // Both feeds send the user id from FaceBookInfoManager as a JSON map and share one reply
+        // handler, so they show the same empty and error states.
+        Call<ArrayList<Post>> request;
         if (type == TREND) {
-            // Sends the user id from FaceBookInfoManager as a JSON map and handles the reply
-            // asynchronously in the callback.
-            ApiUtil.getServices(getActivity()).getall(GsonHelper.getJsonMap("id", infoManager.getUserId())).enqueue(new RetrofitCallBack<ArrayList<Post>>() {
-
-                @Override
-                public void onSuccess(Call<ArrayList<Post>> call, ArrayList<Post> response) {
-
-                    if (!response.isEmpty()) {
-                        // Insert a null placeholder every adPerPost items
-                        for (int i = 0; i < response.size(); i++) {
-                            if ((i + 1) % adPerPost == 0) response.add(i, null);
-                        }
-
-                        mPostsList.clear();
-                        mPostsList.addAll(response);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                    // isAdded guards against a reply that arrives after the fragment has left its
-                    // activity.
-                    if (isAdded() && getActivity() != null) {
-                        ((BaseActivity) getActivity()).hidePD();
-                    }
-                    // The interstitial is shown only here, after the list is filled.
-                    showAd();
-                }
-
-                @Override
-                public void onUnauthorized(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
-                    // An unauthorized reply is handled exactly like a not-found reply.
-                    onNotFound(call, response);
-                }
-
-                @Override
-                public void onNotFound(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
-                    // Shows the empty state but leaves any earlier posts in the list.
-                    noData.setVisibility(View.VISIBLE);
-                    if (isAdded() && getActivity() != null) {
-                        ((BaseActivity) getActivity()).hidePD();
-                    }
-                }
-            });
-        } else if (type == NEW) {
-            ApiUtil.getServices(getActivity()).getNew(GsonHelper.getJsonMap("id", infoManager.getUserId())).enqueue(new RetrofitCallBack<ArrayList<Post>>() {
-
-                // Unlike TREND, the NEW branch has no empty check and does not hide a progress
-                // dialog, so an empty reply just clears the list.
-                @Override
-                public void onSuccess(Call<ArrayList<Post>> call, ArrayList<Post> response) {
-
-                    // Insert a null placeholder every adPerPost items
-                    for (int i = 0; i < response.size(); i++) {
-                        if ((i + 1) % adPerPost == 0) response.add(i, null);
-                    }
-
-                    mPostsList.clear();
-                    mPostsList.addAll(response);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Error replies for NEW leave the list and the views unchanged.
-                @Override
-                public void onUnauthorized(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
-
-                }
-
-                @Override
-                public void onNotFound(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
-
-                }
-            });
-        }
+            request = ApiUtil.getServices(getActivity()).getall(GsonHelper.getJsonMap("id", infoManager.getUserId()));
+        } else {
+            request = ApiUtil.getServices(getActivity()).getNew(GsonHelper.getJsonMap("id", infoManager.getUserId()));
+        }
+        pendingRequests++;
+        request.enqueue(new RetrofitCallBack<ArrayList<Post>>() {
+
+            @Override
+            public void onSuccess(Call<ArrayList<Post>> call, ArrayList<Post> response) {
+                showPosts(response);
+                finishRequest();
+                // The interstitial is shown only here, after the list is filled. For NEW it is
+                // never created, so this does nothing.
+                showAd();
+            }
+
+            @Override
+            public void onUnauthorized(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
+                // An unauthorized reply is handled exactly like a not-found reply.
+                onNotFound(call, response);
+            }
+
+            @Override
+            public void onNotFound(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
+                showLoadError();
+                finishRequest();
+            }
+        });
     }
 
     /**
@@ -248,6 +225,67 @@
                     ((MainActivity) getActivity()).showCase();
             }
         });
+    }
+
+    /**
+     * Replaces the shown posts with a reply. An empty reply clears the list and shows the empty
+     * view, so stale posts never sit under it; any other reply hides the empty view.
+     */
+    private void showPosts(ArrayList<Post> posts) {
+        mPostsList.clear();
+        if (posts == null || posts.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPostsList.addAll(withAdSlots(posts));
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request keeps posts that are already shown and only falls back to the empty view
+     * when there is nothing else to show.
+     */
+    private void showLoadError() {
+        if (mPostsList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the posts and puts a null placeholder in every adPerPost-th slot, never after the
+     * last post, leaving the reply itself untouched.
+     */
+    private ArrayList<Post> withAdSlots(ArrayList<Post> posts) {
+        ArrayList<Post> slots = new ArrayList<>();
+        for (Post post : posts) {
+            if ((slots.size() + 1) % adPerPost == 0) slots.add(null);
+            slots.add(post);
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the reply and, for TREND, hides the progress dialog. NEW never shows that dialog and
+     * leaves it alone, so a NEW reply cannot close the TREND wait dialog early.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        // isAdded guards against a reply that arrives after the fragment has left its activity.
+        if (type == TREND && isAdded() && getActivity() != null) {
+            ((BaseActivity) getActivity()).hidePD();
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped: hides it and fetches again, unless a request is still
+     * out.
+     */
+    private void retry() {
+        if (pendingRequests > 0) return;
+        noData.setVisibility(View.GONE);
+        getAll();
     }
 
     public void showAd() {
